TransitionBoundsSetter writes every size it receives into the shared state, including sizes with no area. When a layout collapses or has not been measured yet, a width or height of zero replaces the last good bounds, and whatever reads the state has nothing useful to animate from.

Callers should be able to choose, when they build the setter, that sizes without area leave the state untouched. This should hold for every id that takes an IntSize. It must be off unless asked for, so existing callers keep today's behaviour, and an argument of the wrong type must still throw ClassCastException.

The size ids treat every IntSize alike. Id 0 assigns the cast argument straight to transitionBounds.value, and ids 1, 3, 4, 6 to 11, 25 and 26 pass packedValue together with the state to the Okio function. None of these lines looks at the width or height first. A size of 320 by 0 is therefore handled exactly like 320 by 48, although only the second describes bounds that a transition can use.

Whether losing the earlier size is right depends on the composable. One that wants to know it has collapsed needs the zero; one that wants to animate back from its last real bounds needs the zero kept out. The setter can't tell these apart from the value alone, so the choice belongs to whoever constructs it. I add a third constructor parameter, skipEmptySizes, with a default of false. Calls that pass only the state and the id still compile and take the same path as before. I know of a test that builds the setter that way with id 1 and invokes it with IntSize(320, 48), and it has to keep its result.

I considered new ids for the skipping variants. The numbers already carry a lot of meaning, and there are twelve size ids, so each would need a twin or only some would gain the behaviour. I also considered one check ahead of the when, returning early for any empty IntSize. That is shorter, but with the option on it would let an empty IntSize slip quietly through an id that expects a FocusState or a RoomAddressValidity, where today the cast throws. Keeping the check inside the size cases, after their own cast, preserves that failure.

The rule itself goes into one small private function, accepts, which answers true when the option is off, or when both width and height are greater than zero. A second one, passSize, asks accepts and then makes the Okio call with packedValue. The eleven ids that repeat that call all go through passSize, so none of them can miss the check. Id 0 stays separate, because it assigns the value directly, and I don't want to swap that for the Okio call. That call probably stores the size in the state too, but this still has to be checked, and the change doesn't depend on it.

Take id 0 with a state holding IntSize(320, 48), invoked with IntSize(320, 0). Under the present line the state becomes 320 by 0. With the new lines and no third argument it still becomes 320 by 0. With skipEmptySizes set to true, accepts returns false, nothing is assigned, and the state keeps 320 by 48. A following IntSize(200, 40) is accepted in both modes and replaces what was there.

One zero dimension is enough to count as empty. A row that shrinks to zero height while keeping its width is the collapse that matters most here, and testing only for zero by zero would miss it. Comparing with greater than zero also holds back a negative dimension, which has no usable area either. If no usable size ever arrives, the state simply keeps its initial value, so a caller that turns the option on should pick that value with this in mind.

The return value doesn't change: a skipped size still falls through to the final return Unit, so the remark there that every case except 12 reaches that line stays true. The header says the state is updated each time the object is invoked, which no longer holds with the option on, so it needs a sentence about the exception. The note about packedValue moves next to the one place that still reads it, and the class documentation explains the option and says that other ids ignore it.

Tests should pin id 0 in both modes with IntSize(320, 0) and IntSize(0, 48) after a usable size, and check that a later usable size still gets through. At least one id from each changed group, say 1, 11 and 26, should show that an empty size leaves the state alone when the option is on. One more case should pass a String to a size id with the option on and expect ClassCastException.

@@ -4,7 +4,8 @@
  * stores a value derived from it, flips the stored Boolean, or passes an IntSize's packedValue
  * with the state to Okio.`_access$SafeChildren$lambda_3`. Every case casts the argument first, so
  * an argument of the wrong type throws ClassCastException. Case 12 returns a new object built from
- * the state; every other case returns Unit.
+ * the state; every other case returns Unit. With skipEmptySizes set, a size without area is still
+ * cast, but the state is not updated for it.
  */
 package io.element.android.features.share.impl
 
@@ -20,28 +21,33 @@
 
 /**
  * Shared callback for several composables; [classId] selects how the incoming value updates [transitionBounds].
+ *
+ * With [skipEmptySizes], the ids that take an [IntSize] leave [transitionBounds] alone when the size has no
+ * area, so the last usable size survives a collapsed or unmeasured layout. Other ids ignore the option.
  */
-class TransitionBoundsSetter(private val transitionBounds: MutableState<Any>, private val classId: Int) : (Any) -> Any {
+class TransitionBoundsSetter(
+    private val transitionBounds: MutableState<Any>,
+    private val classId: Int,
+    private val skipEmptySizes: Boolean = false,
+) : (Any) -> Any {
     override fun invoke(onDispose: Any): Any {
         // Ids not listed, such as negatives or anything above 28, fall to else and must receive a
         // Boolean.
         when (classId) {
-            0 -> transitionBounds.value = onDispose as IntSize
-            // packedValue is the width and height packed into a single Long, which is passed on
-            // together with the state.
-            1 -> Okio.`_access$SafeChildren$lambda_3`(transitionBounds, (onDispose as IntSize).packedValue)
+            0 -> if (accepts(onDispose as IntSize)) transitionBounds.value = onDispose
+            1 -> passSize(onDispose as IntSize)
             // Only the focus flag is stored, not the FocusState itself.
             2 -> transitionBounds.value = (onDispose as FocusState).isFocused
-            3 -> Okio.`_access$SafeChildren$lambda_3`(transitionBounds, (onDispose as IntSize).packedValue)
-            4 -> Okio.`_access$SafeChildren$lambda_3`(transitionBounds, (onDispose as IntSize).packedValue)
+            3 -> passSize(onDispose as IntSize)
+            4 -> passSize(onDispose as IntSize)
             // The validity value is stored as received.
             5 -> transitionBounds.value = onDispose as RoomAddressValidity
-            6 -> Okio.`_access$SafeChildren$lambda_3`(transitionBounds, (onDispose as IntSize).packedValue)
-            7 -> Okio.`_access$SafeChildren$lambda_3`(transitionBounds, (onDispose as IntSize).packedValue)
-            8 -> Okio.`_access$SafeChildren$lambda_3`(transitionBounds, (onDispose as IntSize).packedValue)
-            9 -> Okio.`_access$SafeChildren$lambda_3`(transitionBounds, (onDispose as IntSize).packedValue)
-            10 -> Okio.`_access$SafeChildren$lambda_3`(transitionBounds, (onDispose as IntSize).packedValue)
-            11 -> Okio.`_access$SafeChildren$lambda_3`(transitionBounds, (onDispose as IntSize).packedValue)
+            6 -> passSize(onDispose as IntSize)
+            7 -> passSize(onDispose as IntSize)
+            8 -> passSize(onDispose as IntSize)
+            9 -> passSize(onDispose as IntSize)
+            10 -> passSize(onDispose as IntSize)
+            11 -> passSize(onDispose as IntSize)
             12 -> {
                 onDispose as DisposableEffectScope
                 // The scope is only type-checked; the return value here is the object built from
@@ -94,8 +100,8 @@
                 onDispose as Boolean
                 transitionBounds.value = !(transitionBounds.value as Boolean)
             }
-            25 -> Okio.`_access$SafeChildren$lambda_3`(transitionBounds, (onDispose as IntSize).packedValue)
-            26 -> Okio.`_access$SafeChildren$lambda_3`(transitionBounds, (onDispose as IntSize).packedValue)
+            25 -> passSize(onDispose as IntSize)
+            26 -> passSize(onDispose as IntSize)
             // Any painter state is accepted here: Success stores true, and another state such as
             // Loading stores false.
             27 -> transitionBounds.value = (onDispose as AsyncImagePainter.State) is AsyncImagePainter.State.Success
@@ -105,4 +111,14 @@
         // Every case except 12 reaches this line.
         return Unit
     }
+
+    private fun passSize(size: IntSize) {
+        if (!accepts(size)) return
+        // packedValue is the width and height packed into a single Long, which is passed on
+        // together with the state.
+        Okio.`_access$SafeChildren$lambda_3`(transitionBounds, size.packedValue)
+    }
+
+    // A size that is zero in either dimension has no area, even if the other one is set.
+    private fun accepts(size: IntSize): Boolean = !skipEmptySizes || (size.width > 0 && size.height > 0)
 }
